The checkout completion screen has two "back" paths that disagree. The back control in the title bar sends the user to the main page and closes the screen. The device's own back key does something different: it just closes the screen and drops the user onto whatever lies beneath it, most likely the checkout screen for a purchase that has already gone through. Pressing the system back key should do the same as the title-bar back control. It should also not open the main page twice if it is pressed quickly more than once.

Today onCreate registers this activity as the listener for the title-bar back control through setBackClickListener. In onClick, the imgvBack id falls into the same branch as btnGoHome. That branch starts MainPageActivity and then calls finish(). The class does not handle the hardware or system back key at all. So that key takes the default Activity path: the screen finishes, and the user lands on the previous entry in the task stack.

The launching code builds its intent as new Intent(this, transTipsActivity.class) from the checkout activity. Unless that activity finishes itself afterwards, which I would still have to check, the system back key probably returns the user to a checkout form for an order that is already complete. That is the gap. The screen is a dead end by design: every navigation branch calls finish() so that nobody comes back here. The system back key is the one exit that does not follow that rule.

I want the system back key to mean exactly what the title-bar back means. Overriding onBackPressed is the natural hook. It exists on every Activity, needs no new import, and leaves key handling for other keys alone. I considered intercepting KEYCODE_BACK in onKeyDown instead. That is more code, though, and onBackPressed is the method the framework already routes the back gesture through. I deliberately do not call super.onBackPressed(). The default behaviour is exactly what I am replacing, and finish() is still called on the new path anyway. BaseFrameActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, its behaviour would be skipped here.

Each navigating onClick branch currently repeats the same two lines, startActivity with a new Intent for a target class and then finish(). The back key now needs the same pair for MainPageActivity. Instead of adding a fourth copy, I pull the pair into a private helper, openAndFinish, that takes the target class. The three onClick branches then become one call each, and onBackPressed reuses the same helper. The switch cases, their order and the default branch stay exactly as they are. The behaviour of every button is unchanged, and the comment above the switch still holds, because each navigating branch still ends in finish() through the helper.

Edge cases matter more for the back key than for the buttons. A quick double press of system back can reach onBackPressed a second time before the activity is destroyed. Without care, that would start MainPageActivity twice. So the override first checks isFinishing() and returns early if the screen is already closing. I keep this guard in onBackPressed only, so the existing button behaviour is not changed. Another edge case is a launch without the "type" extra. In that case the three buttons have no listener, and the comment in onCreate says only the back control reacts. With this change the system back key also reacts, so that comment and the header comment both need updating to mention it. The null-intent path calls finish() before any button is wired and is unaffected, because the user never gets to press back.

Two concrete cases. First, the user reaches this screen after checkout and presses the device back key. Today the activity finishes and the previous stack entry, probably the checkout screen, comes forward. After the change, MainPageActivity is started, this screen finishes, and isFinishing() is now true. A second press arriving in the same moment therefore starts nothing more. Second, the user taps the title-bar back control, which has id imgvBack. Both before and after, the result is one start of MainPageActivity followed by finish(). Only the route to those calls differs, since it now goes through the helper.

A test should pin down three things. Pressing back on a freshly created screen, with or without the "type" extra, starts exactly one MainPageActivity intent and leaves the activity finishing. Calling onBackPressed twice in a row still yields only one started intent. Each of btnGotoTran, btnVault, btnGoHome and imgvBack still starts TransactionsActivity, VaultActivity or MainPageActivity respectively and finishes the screen, as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the checkout completion screen under a custom title bar. When started with a "type" extra,
  * it wires three buttons. Each button opens the transactions, vault or main page screen and then
- * closes this screen. The back control also leads to the main page.
+ * closes this screen. The back control and the system back key also lead to the main page.
  */
 package com.ralrevik.transaction;
 
@@ -43,7 +43,7 @@
         }
         
         // Without a "type" extra the three buttons get no click listener, so only the back control
-        // set by setBackClickListener reacts.
+        // set by setBackClickListener and the system back key react.
         if (intent.hasExtra("type")){
             intent.getIntExtra("type", 0);
             Button tranBtn = (Button) findViewById(R.id.btnGotoTran);
@@ -55,25 +55,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back control: it leads to the main page
+        // instead of returning to the screen that started the checkout. A repeated press while
+        // this screen is already closing starts nothing more.
+        if (isFinishing()){
+            return;
+        }
+        openAndFinish(MainPageActivity.class);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every branch that navigates calls finish(), so going back from the new screen does not
         // return here. The imgvBack id shares the home branch.
         switch(v.getId()){
         case R.id.btnGotoTran:
-            startActivity(new Intent(this, TransactionsActivity.class));
-            finish();
+            openAndFinish(TransactionsActivity.class);
             break;
         case R.id.btnVault:
-            startActivity(new Intent(this, VaultActivity.class));
-            finish();
+            openAndFinish(VaultActivity.class);
             break;
         case R.id.imgvBack:
         case R.id.btnGoHome:
-            startActivity(new Intent(this, MainPageActivity.class));
-            finish();
+            openAndFinish(MainPageActivity.class);
             break;
         default:
             break;
         }
     }
+
+    // Opens the given screen and closes this one.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
